The interface texts exist only in Turkish and English. A learner whose language is German gets the Turkish screens, because asking for the strings with the code "de" silently falls back to Turkish. We want a complete German interface under "de": every label, hint, report text and formatted message, in the informal tone that suits pupils, with correct singular and plural and German percent style. The five report reasons must keep the order used by the other languages, and points must be counted the same way. Turkish, English and the Turkish fallback for all other codes must stay exactly as they are.

The selection in uiStrings is a single condition: "en" gives the English set and everything else gives the Turkish one. So a call with "de" is not an error and leaves no trace; it simply returns Turkish. For a German-speaking pupil that means a whole interface in a language they may not read, and nothing in the returned object tells the caller that the requested language is missing.

The need is therefore a third complete UiStrings value plus a selection that knows about it. The two existing sets are private top-level values written with named arguments, and I follow that shape with a private DE value beside EN. Named arguments matter here, because nearly all the fields are plain strings, and a positional list of that length would let two labels swap places without the compiler noticing.

I consider building the German set from the English one and overriding only some fields, but I reject it. Any text I forget would then show up in English in the middle of a German screen, and nothing would point it out. With a full constructor call, a missing argument is probably a compile error, since the sets pass every text explicitly and I see no sign of defaults being relied on. That is the kind of check I want for a translation.

I also consider moving the texts into resource files. That would be a different design for all languages, and it would touch how callers obtain their strings. The present arrangement, one shared object per language, extends to a third language at no cost, so I keep it. The German set is also built once and shared, which keeps the statement in the file header true for it.

The selection becomes a when over lang, with "en" giving EN, "de" giving DE and the else branch giving TR. Three outcomes read better as a when than as a chain of if and else. The match remains exact and case-sensitive. It is tempting to accept "de-DE" or "DE" at the same time, but "EN" and "en-US" fall back to Turkish today, and the comment says so on purpose. Treating German more leniently than English would be inconsistent, and loosening both would change what existing codes return, which is not part of this work.

The scoring rule needs attention. Both resultFmt lambdas multiply the correct count by a literal 5, each with its own comment explaining the number. A German lambda would be the third copy of one rule, and if the rule ever moves, one language could promise different points from another. I give the value a single name, POINTS_PER_CORRECT, and let all three lambdas use it. The constant carries the explanation, so the two repeated comments are no longer needed.

That step must not alter the Turkish or English output. With ten questions and seven correct, the Turkish lambda gives "10 sorudan 7 doğru · +35 puan" and the English one gives "7 of 10 correct · +35 points". With the named constant the product is still 7 times 5, so both strings are identical to before. Being a compile-time constant, it also has no initialisation order to worry about relative to the sets.

For the same input under the code "de", the present result is the Turkish sentence "10 sorudan 7 doğru · +35 puan". Under the new lines it is "7 von 10 richtig · +35 Punkte". German puts the correct count first, as English does, so the German lambda uses c before t even though the parameters arrive in the order t, c. That is easy to get wrong when copying from the Turkish line, where the total comes first.

The cleared message needs grammatical number, but not in the noun: "Fehler" is the same in singular and plural, and only the verb changes. So clearedFmt(1) gives "1 Fehler wurde aus der Liste entfernt." and clearedFmt(3) gives "3 Fehler wurden aus der Liste entfernt." Zero takes the plural, which is right in German and matches how the English lambda treats every count other than one. Today "de" with 3 yields "3 hata listeden silindi."

Percentages differ in all three languages. Turkish writes the sign first, English puts it directly after the number, and German separates the two with a space. An ordinary space would let a narrow phone screen wrap between the number and the sign, so I use a no-break space, written as the escape \u00A0 so that it is visible in the source. For 80, scoreFmt then reads "80 % geschafft" with that no-break space, where the code "de" today gives "%80 başarı". The same applies to todayWeakFmt.

The report reasons are the one list in the set, and the comment on the Turkish set stresses that its five entries follow the same order as the English list. A chosen reason is probably identified by its position somewhere downstream, so I treat the order as binding: wrong answer, unclear question, typo, missing choice, other. I extend that comment to mention German, so that someone who adds a reason later knows there are three lists to keep in step.

Two other comments would become false. The header speaks of one Turkish and one English set, and the Turkish comment calls that set the fallback for every code other than "en". I reword the first to cover three languages and the second to say that it serves any code without its own set, which stays true however many languages follow. The comment on uiStrings now names both supported codes and still lists the inputs that fall back.

What I cannot settle here is whether the language chooser offers German and whether lessons exist for it; both have to be checked where those live. If the chooser knows only two languages, the new set does no harm and waits. If lessons are missing, the German noContent text says so and points the pupil to Turkish, the language that serves as the default, so the situation is at least explained in words the pupil understands.

A test should pin down the selection first: "de" returns a set whose language label is "Sprache", two calls with "de" return the same object, and "DE", "de-DE", an empty string and an unknown code still return the same object as "tr". It should then check the German formatters at 1, 0 and 3 for clearedFmt, the no-break space in scoreFmt, and "7 von 10 richtig · +35 Punkte" for resultFmt. Finally it should confirm that all three reason lists have five entries, and that the Turkish and English results for ten and seven remain the strings given above.

@@ -1,6 +1,6 @@
 /*
- * Builds one fixed Turkish and one fixed English UiStrings set, and uiStrings picks between them
- * by language code. Both sets are top-level values built once, so every call for the same language
+ * Builds one fixed UiStrings set each for Turkish, English and German, and uiStrings picks one by
+ * language code. The sets are top-level values built once, so every call for the same language
  * returns the same shared object. The JvmName annotation makes Java callers see the top-level
  * function as UiStringsKt.uiStrings instead of under a name taken from this file's name.
  */
@@ -8,12 +8,15 @@
 
 package app.obmetro.ui
 
-/**
- * Turkish set and the fallback for every code other than "en". In Turkish the percent sign comes
+/** Points shown for each correct answer. Every language uses it, so all sets promise the same. */
+private const val POINTS_PER_CORRECT = 5
+
+/**
+ * Turkish set and the fallback for any code without its own set. In Turkish the percent sign comes
  * before the number, so scoreFmt(80) gives "%80 başarı" and todayWeakFmt(40) gives "%40 doğru,
  * tekrar edelim". The clearedFmt text does not change with the count, so n = 1 and n = 3 use the
  * same wording. resultFmt(10, 7) gives "10 sorudan 7 doğru · +35 puan", since 7 × 5 = 35.
- * reportReasons has five entries, listed in the same order as the English list.
+ * reportReasons has five entries, listed in the same order as the English and German lists.
  */
 private val TR = UiStrings(
     language = "Dil",
@@ -78,8 +81,7 @@
     weakFmt = { u -> "Çalışılacak ünite: $u" },
     todayWeakFmt = { p -> "%$p doğru, tekrar edelim" },
     clearedFmt = { n -> "$n hata listeden silindi." },
-    // 5 points per correct answer
-    resultFmt = { t, c -> "$t sorudan $c doğru · +${c * 5} puan" },
+    resultFmt = { t, c -> "$t sorudan $c doğru · +${c * POINTS_PER_CORRECT} puan" },
 )
 
 /**
@@ -152,12 +154,88 @@
     weakFmt = { u -> "Units to practice: $u" },
     todayWeakFmt = { p -> "$p% correct, let us review" },
     clearedFmt = { n -> "$n ${if (n == 1) "mistake was" else "mistakes were"} removed from the list." },
-    // 5 points per correct answer
-    resultFmt = { t, c -> "$c of $t correct · +${c * 5} points" },
+    resultFmt = { t, c -> "$c of $t correct · +${c * POINTS_PER_CORRECT} points" },
 )
 
 /**
- * The check is an exact, case-sensitive match. Only "en" gives English, so "EN", "en-US" or an
- * empty string all fall back to Turkish without any error.
- */
-fun uiStrings(lang: String): UiStrings = if (lang == "en") EN else TR
+ * German set, in the informal "du" form. German puts a space between the number and the percent
+ * sign; it is a no-break space (\u00A0) here, so a line never wraps between the two. "Fehler" is
+ * the same in singular and plural, so clearedFmt changes only the verb: 1 gives "1 Fehler wurde aus
+ * der Liste entfernt." while 0 or 2 take "wurden". resultFmt(10, 7) gives "7 von 10 richtig · +35
+ * Punkte". reportReasons keeps the order of the Turkish and English lists.
+ */
+private val DE = UiStrings(
+    language = "Sprache",
+    test = "Test",
+    step = "Schritt",
+    placementTitle = "Einstufungstest",
+    placementDone = "Dein Startpunkt ist bereit!",
+    toUnits = "Zu den Einheiten",
+    examTitle = "Probeprüfung",
+    mistakesTitle = "Meine Fehler",
+    correctAnswer = "Richtige Antwort",
+    howToSolve = "Wie löst man das?",
+    next = "Weiter",
+    voiceOn = "Ton an",
+    voiceOff = "Ton aus",
+    voiceOnLabel = "Vorlesen einschalten",
+    voiceOffLabel = "Vorlesen ausschalten",
+    readQuestion = "Frage vorlesen",
+    listenSolve = "Hören und lösen",
+    listenHint = "Hör dir die Frage an, ohne sie zu lesen, und wähle dann eine Antwort.",
+    listenVoiceOff = "Schalte den Ton ein, um den Hörmodus zu nutzen.",
+    listenAgain = "Noch einmal hören",
+    listenPlaceholder = "Hör zu, dann wähle",
+    showText = "Text anzeigen",
+    readSolution = "Lösung vorlesen",
+    correctCount = "Richtige Antworten",
+    correct = "Richtig",
+    wrong = "Falsch",
+    great = "Großartig!",
+    well = "Gut gemacht, weiter so!",
+    fine = "Gut gemacht!",
+    goodTry = "Versuch es noch einmal!",
+    nextTest = "Nächster Test",
+    backToTests = "Zu den Tests",
+    again = "Noch einmal spielen",
+    back = "Zurück",
+    allGood = "Du bist in allen Einheiten gut!",
+    todayTitle = "Vorschlag für heute",
+    todayNew = "Ein neues Thema, fangen wir an!",
+    fixedAll = "Du hast alle verbessert!",
+    fixed = "Verbessert",
+    left = "Übrig",
+    noMistakes = "Du hast keine Fehler mehr zu wiederholen!",
+    noContent = "Für diese Klasse gibt es noch keine Lektionen auf Deutsch. Du kannst zu Türkisch wechseln.",
+    reportLink = "Fehlerhafte Frage melden",
+    reportTitle = "Was stimmt mit dieser Frage nicht?",
+    reportReasons = listOf(
+        "Antwort ist falsch",
+        "Frage ist unklar",
+        "Tippfehler",
+        "Eine Antwortmöglichkeit fehlt",
+        "Sonstiges",
+    ),
+    reportNote = "Kurze Notiz hinzufügen (optional)",
+    reportSend = "Senden",
+    reportCancel = "Abbrechen",
+    reportSending = "Wird gesendet…",
+    reportThanks = "Danke, deine Meldung ist bei uns angekommen.",
+    reportQueued = "Deine Meldung wird gesendet, sobald du wieder online bist.",
+    reportFailed = "Die Meldung konnte nicht gesendet werden. Versuche es später noch einmal.",
+    scoreFmt = { p -> "$p\u00A0% geschafft" },
+    weakFmt = { u -> "Einheiten zum Üben: $u" },
+    todayWeakFmt = { p -> "$p\u00A0% richtig, lass uns wiederholen" },
+    clearedFmt = { n -> "$n Fehler ${if (n == 1) "wurde" else "wurden"} aus der Liste entfernt." },
+    resultFmt = { t, c -> "$c von $t richtig · +${c * POINTS_PER_CORRECT} Punkte" },
+)
+
+/**
+ * The check is an exact, case-sensitive match. Only "en" gives English and only "de" gives German,
+ * so "EN", "en-US", "de-DE" or an empty string all fall back to Turkish without any error.
+ */
+fun uiStrings(lang: String): UiStrings = when (lang) {
+    "en" -> EN
+    "de" -> DE
+    else -> TR
+}
